The prebuilt subscription options carry an Arabic footer that is written in English. Anyone shown that text in Arabic gets the renewal notice and the consent sentence in the wrong language. The `arabic` footer should say in Arabic what the English one says, referring to "our" policy and terms instead of the product name, and link to the same two pages. The English footer must stay exactly as it is.

`dummySubscriptionOptions` fills a `SubscriptionFooterHtml` with two texts, `english` and `arabic`. The `arabic` argument is the English wording again, only split across its string literals at different points. Both arguments therefore evaluate to the same string, and the field does not do what its name promises. This matters more here than for a decorative label, because the footer tells the user that the plan renews each month and that proceeding means agreeing to two documents.

The effect is easy to see with values. At present, `arabic` starts with "Your plan will automatically renew monthly", and comparing `english` with `arabic` gives true. With the new text, `arabic` starts with "سيتم تجديد خطتك تلقائيًا كل شهر", and the comparison gives false. The string keeps its shape: a renewal sentence, a newline, then a consent sentence with two Markdown links. Only the link labels are translated, because the link syntax has to survive for whatever renders it. `english` evaluates to the same characters as before.

The obvious smaller fix is to translate the string and leave both addresses inline. I prefer to put the two link targets in private constants that both languages interpolate. The translated texts can no longer be compared word for word by someone who does not read Arabic, so a wrong address in one of them would be easy to miss. With shared constants, both languages are bound to point to the same pages. The constants are `const val`, so they are resolved at compile time and their position relative to `dummySubscriptionOptions` in the companion cannot cause an initialisation problem. Setting `arabic` to null is no better: it would leave the Arabic notice missing, and I would first have to check that the parameter accepts null.

One wording choice is deliberate. The English sentence names the product as the owner of the policy, while the Arabic one says "our" policy and terms. That is natural Arabic, and it avoids placing a Latin-script name inside a right-to-left sentence. The comment on the companion says that it holds a single prebuilt value, which is no longer the whole story once the constants are there, so it has to mention them. The comment on the value should also say that the footer exists in two real languages, so that nobody copies the English text back in.

The constructor and its defaults are not involved. `PlansViewModel` starts from `SubscriptionOptions()` and `SubscriptionStateCollector` builds its own instance, so neither expression changes its meaning. A test should pin the full `english` string, check that `arabic` differs from it and contains Arabic letters, and check that the link targets extracted from both texts are equal and in the same order. The translation itself still deserves a look from a native speaker, since no test can judge its tone.

@@ -23,13 +23,22 @@
     val subscriptionOptions: Plans? = null,
 ) {
     /**
-     * The companion holds a single prebuilt value. All its properties are vals and its lists come
-     * from listOf, so shared users get a read-only structure.
+     * The companion holds a single prebuilt value and the link targets that its footer texts share.
+     * All properties of that value are vals and its lists come from listOf, so shared users get a
+     * read-only structure.
      */
     companion object {
+        /** Target of the privacy policy link, the same page for every footer language. */
+        private const val PRIVACY_POLICY_URL = "https://streaming.example/privacy-policy"
+
+        /** Target of the terms of service link, the same page for every footer language. */
+        private const val TERMS_OF_SERVICE_URL = "https://streaming.example/terms-and-conditions"
+
         /**
          * Arguments are positional, so their order must match the constructor: action button,
          * close button, header, footer, plans. The header repeats one string in all three fields.
+         * The footer gives the renewal notice and the consent sentence in English and in Arabic.
+         * The link labels are translated too, while the link targets are shared.
          * The two subscription options are monthly and have per-region prices, for example 6500.0
          * IQD or 4.99 for the first and 25000.0 IQD or 19.99 for the second; default always equals
          * US. Only the second option has isDefault true. The voucher option has a null picture,
@@ -47,11 +56,12 @@
             SubscriptionFooterHtml(
                 english = "Your plan will automatically renew monthly unless you cancel your subscription.\n" +
                         "By proceeding, you agree to StreamHub’s [Privacy Policy]" +
-                        "(https://streaming.example/privacy-policy) & [Terms of Service]" +
-                        "(https://streaming.example/terms-and-conditions).",
-                arabic = "Your plan will automatically renew monthly unless you cancel your subscription.\n" +
-                        "By proceeding, you agree to StreamHub’s [Privacy Policy](https://streaming.example/privacy-policy) " +
-                        "& [Terms of Service](https://streaming.example/terms-and-conditions).",
+                        "($PRIVACY_POLICY_URL) & [Terms of Service]" +
+                        "($TERMS_OF_SERVICE_URL).",
+                arabic = "سيتم تجديد خطتك تلقائيًا كل شهر ما لم تقم بإلغاء اشتراكك.\n" +
+                        "بالمتابعة، فإنك توافق على [سياسة الخصوصية]" +
+                        "($PRIVACY_POLICY_URL) و[شروط الخدمة]" +
+                        "($TERMS_OF_SERVICE_URL) الخاصة بنا.",
             ),
             Plans(
                 options = listOf(
